The typed observers for double, string, long, boolean and int overrides emit nothing when an override is removed, and they also stay silent when the same value is added back afterwards. A consumer that falls back to another source after a removal therefore never learns that the override applies again. Let whoever constructs the override manager ask for such a returning value to be emitted again. Removals themselves should still emit nothing, and unchanged values should still not repeat while the override stays in place. This must be off by default, so existing construction and behaviour remain as they are.

The five typed observers, from observeFutureChangesToDouble to observeFutureChangesToInt, share one chain. Each maps every emission of dataStore.stateFlow through its getter inside catchAsNull, then applies filterNotNull, then distinctUntilChanged. The order of the last two operators causes the gap. By the time distinctUntilChanged compares values, the null that marks a missing override is already gone, so it compares the returning value with the one from before the removal.

The comment above observeFutureChangesToDouble describes this result: a value of 1, then a removal, then 1 again emits only the first 1. That suits a consumer that only wants to know the latest override value. It does not suit one that learns of the removal some other way and switches to a different source in the meantime. Such a consumer gets no signal from this flow that the override is back.

The remedy is to compare before dropping the nulls. For the sequence 1, null, 1, distinctUntilChanged lets all three through because each differs from its predecessor, and filterNotNull then leaves 1 and 1. For the sequence 1, 1, null, null, 1, the first operator reduces it to 1, null, 1, and the result is again 1 and 1. Under the present order both sequences give a single 1. The null still never reaches the collector, so the return types stay non-null.

I do not want to swap the order for everyone. A collector that does something costly on each emission may rely on not seeing the same value twice in a row, and the existing comment presents that as the defined behaviour. A constructor parameter, emitAgainAfterRemoval, with a default of false keeps the current order unless someone asks for the other one. Emitting null on removal would be the more direct signal, but it would change Flow<Double> and its siblings to nullable types, which breaks the overridden signatures.

The choice belongs on the constructor and not on each observer method. The observers are overrides, so an extra parameter there would not be reachable through IFeatureFlagOverrideManager without changing the interface as well. FeatureFlagCoordinatorImpl holds the manager under that interface type and builds it from just a context, so the point of construction is where the option can be chosen without touching the interface. That call keeps compiling because the new parameter has a default. I also mark the constructor with JvmOverloads, so that the constructor taking only a Context continues to exist for Java code and for anything already compiled against it.

Writing the condition into five chains would invite one of them to drift from the others. I therefore move the shared part into a private helper, observeNonNull, which takes the getter as a lambda and holds both orders side by side. Each observer then only names its getter. The type parameter is bounded by Any, because filterNotNull needs a non-null element type to turn a Flow<T?> into a Flow<T>. With the flag off, the helper applies map, filterNotNull and distinctUntilChanged in the same sequence as today.

The null in the mapped flow does not only mean that a name is absent. catchAsNull turns any Throwable from the getter into null, so a stored value that the getter cannot convert looks the same as a removal. With the option on, a double override that goes from 1.0 to something getDouble rejects and back to 1.0 also emits 1.0 twice. I think that is right, since there was no usable override in between, and the helper's comment says so.

There are limits that belong in the parameter's documentation. A state flow is conflated, so if an override is removed and added back before a collector gets to run, the collector may never see the gap and nothing is repeated. In the other direction, reloadFromStorage empties the state before loading it, so a collector that observes the empty state can receive an unchanged value once more. Both follow from watching state instead of individual events, and the option promises nothing beyond that.

Two existing comments need to change as well. The one on observeFutureChangesToDouble states without qualification that only the first 1 is emitted, which is now true only by default. The file header says that the observers suppress repeated values, so it gets a sentence about the exception.

A test should collect observeFutureChangesToInt while letting the collector run between steps: add 1, remove it, add 1 again. It should expect one emission with the default constructor and two with emitAgainAfterRemoval set to true. A second case should add the same value twice without a removal and expect one emission in both modes. A third should start with no override at all and expect no emission until one is added. Repeating the first case for the other four types would confirm that each observer passes its own getter to the helper.

@@ -4,7 +4,8 @@
  * and convert the stored typed value to the requested kind, throwing NoSuchElementException when
  * the name is absent or the value cannot be converted. Each observer maps every emission of the
  * store's state flow through the matching getter, turning failures into null and suppressing
- * repeated values.
+ * repeated values. When emitAgainAfterRemoval is set, the observers that drop nulls emit a value
+ * again if its override returns after a removal.
  */
 package com.jalvolia.platform.common.interfaces.featuremanagement.overrides.managers
 
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
-class FeatureFlagOverrideManager(
-    private val context: Context
+/**
+ * @param emitAgainAfterRemoval when true, the observers that drop nulls emit a value again once its
+ * override was removed and then added back, even if the value is the same as before. The state flow
+ * is conflated, so a removal that is undone before a collector runs can still go unnoticed.
+ * reloadFromStorage empties the state before loading, so it can also cause such a repeat.
+ */
+class FeatureFlagOverrideManager @JvmOverloads constructor(
+    private val context: Context,
+    private val emitAgainAfterRemoval: Boolean = false
 ) : IFeatureFlagOverrideManager {
 
     private val dataStore: TypedDataStore = context.dataStore
@@ -168,42 +176,27 @@
     }
 
     /**
-     * Nulls are dropped here, so a removal emits nothing. A value of 1, then a removal, then 1
-     * again emits only the first 1.
+     * Nulls are dropped here, so a removal emits nothing. By default a value of 1, then a removal,
+     * then 1 again emits only the first 1. With emitAgainAfterRemoval both are emitted.
      */
     override fun observeFutureChangesToDouble(name: String): Flow<Double> {
-        return dataStore.stateFlow
-            .map { catchAsNull { getDouble(name) } }
-            .filterNotNull()
-            .distinctUntilChanged()
+        return observeNonNull { getDouble(name) }
     }
 
     override fun observeFutureChangesToString(name: String): Flow<String> {
-        return dataStore.stateFlow
-            .map { catchAsNull { getString(name) } }
-            .filterNotNull()
-            .distinctUntilChanged()
+        return observeNonNull { getString(name) }
     }
 
     override fun observeFutureChangesToLong(name: String): Flow<Long> {
-        return dataStore.stateFlow
-            .map { catchAsNull { getLong(name) } }
-            .filterNotNull()
-            .distinctUntilChanged()
+        return observeNonNull { getLong(name) }
     }
 
     override fun observeFutureChangesToBoolean(name: String): Flow<Boolean> {
-        return dataStore.stateFlow
-            .map { catchAsNull { getBoolean(name) } }
-            .filterNotNull()
-            .distinctUntilChanged()
+        return observeNonNull { getBoolean(name) }
     }
 
     override fun observeFutureChangesToInt(name: String): Flow<Int> {
-        return dataStore.stateFlow
-            .map { catchAsNull { getInt(name) } }
-            .filterNotNull()
-            .distinctUntilChanged()
+        return observeNonNull { getInt(name) }
     }
 
     override fun observeAllFutureChanges(): Flow<Unit> {
@@ -211,6 +204,20 @@
         return dataStore.stateFlow.map {
             // Since we are observing changes to all values, we can just return a single object
             Unit
+        }
+    }
+
+    /**
+     * Maps every state emission through the getter and drops nulls. A stored value that the getter
+     * cannot convert counts as missing, just like a removed override.
+     */
+    private fun <T : Any> observeNonNull(getter: () -> T): Flow<T> {
+        val values = dataStore.stateFlow.map { catchAsNull(getter) }
+        return if (emitAgainAfterRemoval) {
+            // Comparing while nulls are still present makes the value after a gap count as new.
+            values.distinctUntilChanged().filterNotNull()
+        } else {
+            values.filterNotNull().distinctUntilChanged()
         }
     }
 
